Reporter builds most of its intermediate strings with the same long chain: a new StringBuilder seeded with String.valueOf of a number, a length or a string, then one or more appends, then toString. This chain appears in printReport, printSize, matches, check and isReady. It makes each statement hard to read and hides the one thing that matters in each step: which value leads and which literals follow. I would like these steps written so that each one states only its parts. The printed output and every boolean result must stay exactly as they are now.

The string-building methods all repeat one idiom. They create `new StringBuilder(String.valueOf(x))`, append one or two pieces, and call `toString()`. In printSize this happens six times in a row. printReport uses it twice inside a larger concatenation, and isReady uses it three times. matches seeds it with the number 436781 and appends two literals before trimming. check uses a slight variant, `new StringBuilder(literal)` without the `String.valueOf`, with two appends. Each line is dominated by the builder plumbing, and the escaped literals make the noise worse. To see what a statement produces, the reader has to dig the head value and the appended parts out of the calls.

I plan a single private static helper, placed right after the constructor. It takes an `Object` head and a varargs list of `String` parts. It seeds a StringBuilder with `String.valueOf(head)`, appends each part in order and returns the string. Every occurrence then becomes one call that names the head and the parts.

I could instead rewrite each chain as plain `+` concatenation, which is what the surrounding code already does in places. For string heads that would be equivalent. But several heads are ints, such as `783851`, `tmp.length()` and `tmp.length() + 271749`. A leading int plus a string literal is easy to misread as arithmetic when the next operand changes, and the `matches` expression already mixes a parenthesised concatenation with `.length()`. A named helper makes "the decimal form of this value, then these strings" explicit and keeps the grouping unambiguous. A StringBuilder-returning helper would not remove the trailing `toString()` everywhere, so returning a String is simpler.

Equivalence is the main point to check. The old code calls `String.valueOf(int)` for the numeric heads and `String.valueOf(String)` for the string heads. The helper receives a boxed Integer or a String as `Object`, and `String.valueOf(Object)` calls `toString()`. For an Integer that yields the same decimal digits, and for a non-null String it yields the string itself. No head here is null or a char array, so no overload difference can appear. The check variant passes the literal itself as the head, so `new StringBuilder(literal)` and `String.valueOf(literal)` both start from identical text. Appending Strings through a loop appends them in the same order as the chained `.append` calls.

Precedence matters in two places. In printReport the builder expression sits between `+` operands, and in matches it is followed by `.trim()` and then `+ literal`. A method call binds tighter than `+`, so `join(...).trim() + "..."` groups exactly as `new StringBuilder(...)...toString().trim() + "..."` did. Inside matches the call still sits within the parenthesised expression whose `.length()` feeds tmp, so only the digits of that length reach tmp.

Here is a concrete case. In printSize the old line `new StringBuilder(String.valueOf(783851)).append(tmp).append("tRe_9jmIwzT|yTnt").toString()` starts with the six characters 783851, then tmp, then the 16-character literal. `join(783851, tmp, "tRe_9jmIwzT|yTnt")` produces the same three pieces in the same order, so the later `tmp.length()` step sees the same number. In isReady, the worked example in the existing comment still holds. `join(tmp.length() + 271749, "Ib+jF6qtt2L")` yields six digits plus 11 characters, and the following join with tmp.trim() and the 22-character literal gives 39, so `39 > 887833` is false as before.

The existing comments in printSize and isReady describe values, lengths and trimming rather than the builder mechanics, so they remain accurate. The class comment speaks of joining literals with decimal lengths, and that matches the helper's role. No public signature changes. BridgeActivity, Settings9 and TextProcessor call printSize, printReport, check, matches and isReady, and they keep getting the same output and the same false results.

A test should pin the observable results against the current behaviour. It should capture System.out for printReport and printSize and compare the text with what the current code prints, and assert that matches, check and isReady all return false for the argument sets the callers use. A small direct test of the helper is also worth having, for example that an int head gives its decimal form followed by the parts in order.

@@ -17,6 +17,18 @@
     }
 
     /**
+     * Returns String.valueOf(head) followed by each part in order; ints come out as their decimal
+     * digits and strings as themselves.
+     */
+    private static String join(Object head, String... parts) {
+        StringBuilder sb = new StringBuilder(String.valueOf(head));
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a Record from literal values and returns computeKey for the three arguments; a new
      * Record is made per call, so nothing carries over between calls.
      */
@@ -49,28 +61,28 @@
 
     public void printReport() {
         String tmp = "98hY:<Q0ewqa^JFlxG\"OUN-6F=Qg$<Kv.0D]$Y,-b/%+RK+>I"
-            + new StringBuilder(String.valueOf("596260\tbm=K4Y0}~#QL![Cx^#ESE}3!\t-Pv|j(x]+dh4|".length())).append("S`hQ+.\tZsCxfr~W:hPZ*0aZd7 ").toString()
+            + join("596260\tbm=K4Y0}~#QL![Cx^#ESE}3!\t-Pv|j(x]+dh4|".length(), "S`hQ+.\tZsCxfr~W:hPZ*0aZd7 ")
             + "<C,CZ0T<b>1jQs)T\"S23}j";
         // Wraps the earlier result in a literal prefix and suffix; the next statement nests it
         // once more between further literals before printing.
         tmp = "7^hKT>5FiBC'51027263" + tmp + "5ubz3\">s]wgghH,PN3te<G[P";
         String output = "0Z`HBS-T+HN(+r2}QDJiJ:~&OA-0jX3X3`k~]O>_x<%z2'X%kn"
-            + new StringBuilder(String.valueOf(tmp)).append("o\t8T4eJw5`mtE!7Kt?%%prp<g1JMWd").toString()
+            + join(tmp, "o\t8T4eJw5`mtE!7Kt?%%prp<g1JMWd")
             + "$5f?kVRRsO=%)96{swr8tPP\tl_6*gb'Y";
         System.out.println(output);
     }
 
     public void printSize(int count) {
-        String tmp = new StringBuilder(String.valueOf("y6\"*=^JKI_Y%*c6s.0z".trim())).append(")X'_Pu\"D^ewQ 2~{q%H$26\"~/@VLEr'_H'\\YGnA}|4N").toString();
-        tmp = new StringBuilder(String.valueOf(783851)).append(tmp).append("tRe_9jmIwzT|yTnt").toString();
+        String tmp = join("y6\"*=^JKI_Y%*c6s.0z".trim(), ")X'_Pu\"D^ewQ 2~{q%H$26\"~/@VLEr'_H'\\YGnA}|4N");
+        tmp = join(783851, tmp, "tRe_9jmIwzT|yTnt");
         // Replaces tmp with its own length in decimal, so the steps before this one affect the
         // printed value only through how many digits that length has.
-        tmp = new StringBuilder(String.valueOf(tmp.length())).append("Vftf}t0;a61;zVoyoe1r>+)Ar%#uzCmihu2w8~wQ").toString();
-        tmp = new StringBuilder(String.valueOf(tmp)).append("_8\"dv>IPAhZ:Er)=pHVyuF]\t![wLCN ").toString();
+        tmp = join(tmp.length(), "Vftf}t0;a61;zVoyoe1r>+)Ar%#uzCmihu2w8~wQ");
+        tmp = join(tmp, "_8\"dv>IPAhZ:Er)=pHVyuF]\t![wLCN ");
         // trim drops the trailing space left by the literal appended just before, and then the six
         // digits of 551264 are prefixed.
-        tmp = new StringBuilder(String.valueOf(551264)).append(tmp.trim()).append("e6Q@!\\w^[|z").toString();
-        tmp = new StringBuilder(String.valueOf(229787)).append(tmp).append("0Q\"stjT-BTCP3D3[wDcN=q*cEWDa3##n\\5").toString();
+        tmp = join(551264, tmp.trim(), "e6Q@!\\w^[|z");
+        tmp = join(229787, tmp, "0Q\"stjT-BTCP3D3[wDcN=q*cEWDa3##n\\5");
         // Prints the length rather than the string; the prefixes 551264 and 229787 contribute six
         // characters each.
         System.out.println(tmp.length());
@@ -102,8 +114,8 @@
         // The parenthesized concatenation is evaluated first, and only its length enters tmp, as
         // decimal digits between the two outer literals.
         String tmp = "-P\\fT2M5%u}lZj%" + ("+ULmfB.`>%Q (x1\tF&tGAG>,ZK*@H!~324500"
-            + new StringBuilder(String.valueOf(436781)).append("G%\\{[`)mhO<'GAJF1e'I=;v,*/hE/jze_lA3RHY%m<n|+/e")
-            .append("B>3Sg4'%O8QNM(63FB)bUb").toString().trim() + "\\ab`Z $Nvx(iXD*}8g599P[AQg_(#Y{").length()
+            + join(436781, "G%\\{[`)mhO<'GAJF1e'I=;v,*/hE/jze_lA3RHY%m<n|+/e",
+                "B>3Sg4'%O8QNM(63FB)bUb").trim() + "\\ab`Z $Nvx(iXD*}8g599P[AQg_(#Y{").length()
             + "G^^*$R\tu4?Yu)VM@iT$*lj)tgA:gACNOa'*\\ H19}\"dKbOv";
         // tmp begins with '-' and the literal with '(', and ignoring case changes neither, so this
         // comparison is false on every call.
@@ -123,7 +135,8 @@
         // As in matches, only the length of the parenthesized concatenation appears in tmp,
         // written as decimal digits.
         String tmp = "X{oemvCvxVr&6cn=88r+.Pj|FU8\\%Nf" + ("g'+%8ZdY5)u=HZ7eUx#LT8[#4goI_])1032130"
-            + new StringBuilder("_s_Lb^aXh$=0{a]}CIhZ?s^+(.JwY").append("yiStif{\tL^Ig:o8 ZOC}+TntZ9IQBcg)A@sK2)k\tV").append("=]$mf!BKK{hYw^EKv+@~A&mI`t0Q.9").toString()
+            + join("_s_Lb^aXh$=0{a]}CIhZ?s^+(.JwY", "yiStif{\tL^Ig:o8 ZOC}+TntZ9IQBcg)A@sK2)k\tV",
+                "=]$mf!BKK{hYw^EKv+@~A&mI`t0Q.9")
             + "x$kn<&$V$(rE\"XT\tW&.<_:8L\t[)Z#8").length()
             + "tP.Z++=z)<$TQfnC06KB*hi~=O!*|0RD7NL1bms2,eCGs7>Tc";
         // tmp starts with 'X' and the literal with 'w', so the case-sensitive equals is false on
@@ -132,9 +145,9 @@
     }
 
     public boolean isReady(boolean state, boolean fresh, String token) {
-        String tmp = new StringBuilder(String.valueOf("i[CHsjcBsD5^V#D244200bn\\ *H[{\tK)V0")).append("D=pi(by*NNaMLo$Yl)f_7pwJVj,+zEML%{~!{/|6i{)dmJPS}").toString();
-        tmp = new StringBuilder(String.valueOf(tmp.length() + 271749)).append("Ib+jF6qtt2L").toString();
-        tmp = new StringBuilder(String.valueOf(tmp.trim())).append(")\"#sX7<`+ [),iFS\\0'Xmt").toString();
+        String tmp = join("i[CHsjcBsD5^V#D244200bn\\ *H[{\tK)V0", "D=pi(by*NNaMLo$Yl)f_7pwJVj,+zEML%{~!{/|6i{)dmJPS}");
+        tmp = join(tmp.length() + 271749, "Ib+jF6qtt2L");
+        tmp = join(tmp.trim(), ")\"#sX7<`+ [),iFS\\0'Xmt");
         // Worked example: the first string's length L is far below 1000, so L + 271749 has six
         // digits; adding 11 and 22 literal characters, with nothing for trim to remove, gives 39,
         // below 887833, so the result is false.
